Unzipping into a directory always overwrites files that are already there. Callers such as the theme and decoration-config extraction have no way to unpack an archive while keeping files a user has already changed. Zip extraction should offer an option to leave existing files untouched and skip those entries. The current behaviour stays the default, so existing callers are unaffected. Rar extraction is out of scope.

Today `unzip` walks every entry of the `ZipFile` and, for each file entry, creates its parent folders. It then opens a `FileOutputStream` on `joinPath(targetPath, ze.getName())`, which truncates anything already at that path. The caller has no say in this. Several parts of the program extract into long-lived directories: `Setting.storageDir`, `Setting.decorConfigDir` and a theme directory. For those, unpacking a newer archive over files the user has edited is probably not always wanted, yet it cannot be avoided.

I want an opt-out rather than a behaviour change. I'll add a three-argument `unzip(filePath, targetPath, overwrite)` that carries the existing body. The two-argument `unzip` becomes a thin delegate passing `true`. Every current call keeps compiling and keeps overwriting exactly as before. I considered a post-pass that restores saved files, and deleting the stream only on conflict. Checking `exists()` before opening the stream is simpler, and it is the only point where the decision is cheap. I'm leaving `extractRar` alone. It has its own overwrite comment and its own error handling, which logs and continues rather than throwing. Mixing both into one option would blur two different contracts.

While touching the file-entry branch, I'll compute the output `File` once as `outFile`. Today `joinPath(targetPath, ze.getName())` is built twice there, and the skip check needs the same value. When `overwrite` is false and `outFile.exists()`, the loop `continue`s before `mkdirs` and before any stream is opened. So nothing is written, and the archive is not deleted, because no exception occurs. Directory entries are not affected by the flag. `mkdirs` on an existing folder is harmless, so skipping them is unnecessary. The `isWithin` check still runs first, unchanged.

One edge case is a directory already sitting where a file entry would go. With `overwrite` true this still fails as today: `FileOutputStream` throws, the catch deletes the archive and rethrows. With `overwrite` false, `exists()` is true for the directory, so the entry is quietly skipped. I think that is the right reading of "leave existing paths as they are". Another edge case is a zip that lists the same file name twice. With the flag off, the second copy is skipped because the first has just been written. With the flag on, the last copy wins, as now. I'll mend the javadoc so the two-argument form says it overwrites and the new form explains the skip.

As an example, suppose the target already holds a `config.json` and the archive contains `config.json` and `img/a.png`. Today, and with `unzip(path, dir)` afterwards, both are written and `config.json` is replaced by the archived copy. With `unzip(path, dir, false)`, only `img/a.png` is written, and `config.json` keeps its bytes and timestamp. A test should pin exactly that. It should also check that the default form still replaces the file, and that with the flag off the archive survives and no exception is thrown when every file entry already exists.

@@ -100,9 +100,20 @@
 	}
 
     /**
-     * Zip file extraction. Deletes the archive if extraction fails.
+     * Zip file extraction. Deletes the archive if extraction fails. Existing files are
+     * overwritten.
      */
     public static void unzip(String filePath, String targetPath) throws Exception
+    {
+        unzip(filePath, targetPath, true);
+    }
+
+    /**
+     * Zip file extraction. Deletes the archive if extraction fails. When overwrite is false,
+     * entries whose file already exists in the target directory are skipped and the file is
+     * left as it is.
+     */
+    public static void unzip(String filePath, String targetPath, boolean overwrite) throws Exception
     {
         // Any exception stops the remaining entries, deletes the archive and reaches the caller.
         try {
@@ -121,11 +132,14 @@
                 }
                 else
                 {
+                    File outFile = joinPath(targetPath, ze.getName());
+                    // With overwriting off, a path that already exists is left untouched.
+                    if (!overwrite && outFile.exists())
+                        continue;
                     // As in extractRar: a zip need not list the folders of its files.
-                    joinPath(targetPath, ze.getName()).getParentFile().mkdirs();
+                    outFile.getParentFile().mkdirs();
                     BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(joinPath(targetPath,
-                                    ze.getName())));
+                            new FileOutputStream(outFile));
                     BufferedInputStream bis = new BufferedInputStream(
                             zipfile.getInputStream(ze));
                     int readBytes;
